The private constructor of the travel summary card binding takes every looked-up view, 32 arguments in all. Only the root and 17 views are kept; the rest are passed in and ignored. That long list of mostly same-typed text views is easy to misalign without any compile error. Only the views that are kept should be passed. Presence checks, lookup order and the missing-view exception must stay as they are.

Today bind looks up each required view in a fixed order and stops at the first null. Once every lookup passes, it hands all of them to the private constructor: the root, cardConstraint, cvTravelCard, the three image views, the two inner layouts, four progress bars, nineteen text views and viewBottomDivider. The constructor then stores only rootView, the four progress bars and thirteen text views. The other parameters are accepted and dropped. The constructor's own comment already warns that the argument lists must be kept aligned, because a swapped pair of AppCompatTextView arguments still compiles. The danger comes from passing views that have no field to go into. Labels such as tvIdle or tvStop sit between two value views of the same type, so one misplaced argument would quietly put a label into idleTotalDuration or stopTotalDuration.

The presence check for those extra views belongs in bind, and it already happens there. Each local is tested against null before the code moves on. The constructor adds nothing to that check. So I narrow the constructor to the views it stores, in field order, and change the single call in bind to match. I considered keeping the full list and adding fields for the unused views. That would widen the public surface for no caller's benefit and keep the same long list. Dropping the lookups for views with no field is not an option either: the layout contract is that any missing view, label or divider, makes bind throw, and the comment above the label lookups says so.

The lookups, the labeled missingId block, the cast of rootView and the thrown NullPointerException all stay as they are. Only the argument list changes, so nothing a caller sees changes. The constructor is private and bind is its only caller, so no other code needs to change. The locals for cardConstraint, ivArrow, tvIdle, viewBottomDivider and the others remain, because their null checks still decide whether bind throws. That keeps the CardView, AppCompatImageView and View uses, and every import is still needed. I rewrite the constructor's comment: it no longer claims the arguments end with viewBottomDivider. It now says they follow field order and that the extra views are checked and dropped in bind.

Two examples. First, a layout with every ID present. Under the current code the 32-argument call assigns progressbarIdle to progressIdle, tvDriverName to driverName, and so on. Under the new code the 18-argument call produces the same assignments, and the labels without fields are never passed at all. Second, a layout lacking tvStop. In both versions the lookup for R.id.tvStop returns null, the break skips the return, and the message ends in id/tvStop, because that lookup and its null check are untouched.

A test should inflate the real layout and check that each public field is the view found under its layout ID. For example, progressRunning should be the view with R.id.progressbarRunning and stopTotalDuration the one with R.id.tvStopTotalDuration, which would catch any misaligned argument. A second test should remove a label-only view such as tvInactive and confirm bind still throws with that ID in the message.

@@ -93,28 +93,24 @@
   public final AppCompatTextView travelDistanceValue;
 
   /**
-   * Private, so instances come only from bind after every argument has been found. Arguments
-   * follow the order in which bind looks them up, ending with viewBottomDivider. Keep the two
-   * lists aligned when adding a view, because the many AppCompatTextView parameters of the same
-   * type would accept a swapped pair without a compile error.
+   * Private, so instances come only from bind after every required view has been found. Only the
+   * views that become fields are passed, in field order; the other views are checked for presence
+   * in bind and dropped there. Keep the call in bind aligned with this list when adding a field,
+   * because the many AppCompatTextView parameters of the same type would accept a swapped pair
+   * without a compile error.
    */
   private TravelSummaryCardDetailsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout cardConstraint, @NonNull CardView cvTravelCard,
-      @NonNull AppCompatImageView ivArrow, @NonNull AppCompatImageView ivEndFlag,
-      @NonNull AppCompatImageView ivStartFlag, @NonNull ConstraintLayout layEndTime,
-      @NonNull ConstraintLayout layTime, @NonNull ProgressBar progressIdle,
-      @NonNull ProgressBar progressInactive, @NonNull ProgressBar progressRunning,
-      @NonNull ProgressBar progressStop, @NonNull AppCompatTextView avgSpeedLabel,
+      @NonNull ProgressBar progressIdle, @NonNull ProgressBar progressInactive,
+      @NonNull ProgressBar progressRunning, @NonNull ProgressBar progressStop,
       @NonNull AppCompatTextView avgTotalSpeedValue, @NonNull AppCompatTextView driverName,
       @NonNull AppCompatTextView endDate, @NonNull AppCompatTextView endTime,
-      @NonNull AppCompatTextView idleLabel, @NonNull AppCompatTextView idleTotalDuration,
-      @NonNull AppCompatTextView inactiveLabel, @NonNull AppCompatTextView inactiveTotalDuration,
-      @NonNull AppCompatTextView maxSpeedLabel, @NonNull AppCompatTextView maxTotalSpeedValue,
-      @NonNull AppCompatTextView runningLabel, @NonNull AppCompatTextView runningTotalDuration,
-      @NonNull AppCompatTextView startDate, @NonNull AppCompatTextView startTime,
-      @NonNull AppCompatTextView stopLabel, @NonNull AppCompatTextView stopTotalDuration,
+      @NonNull AppCompatTextView idleTotalDuration,
+      @NonNull AppCompatTextView inactiveTotalDuration,
+      @NonNull AppCompatTextView maxTotalSpeedValue,
+      @NonNull AppCompatTextView runningTotalDuration, @NonNull AppCompatTextView startDate,
+      @NonNull AppCompatTextView startTime, @NonNull AppCompatTextView stopTotalDuration,
       @NonNull AppCompatTextView totalTravelDistanceLabel,
-      @NonNull AppCompatTextView travelDistanceValue, @NonNull View bottomDivider) {
+      @NonNull AppCompatTextView travelDistanceValue) {
     this.rootView = rootView;
     this.progressIdle = progressIdle;
     this.progressInactive = progressInactive;
@@ -361,13 +357,11 @@
 
       // rootView is cast here, after every lookup, so a root that is not a ConstraintLayout throws
       // ClassCastException at this point rather than earlier.
-      return new TravelSummaryCardDetailsBinding((ConstraintLayout) rootView, cardConstraint,
-          cvTravelCard, ivArrow, ivEndFlag, ivStartFlag, layEndTime, layTime, progressbarIdle,
-          progressbarInactive, progressbarRunning, progressbarStop, tvAvgSpeedLabel,
-          tvAvgTotalSpeedValue, tvDriverName, tvEndDate, tvEndTime, tvIdle, tvIdleTotalDuration,
-          tvInactive, tvInactiveTotalDuration, tvMaxSpeedLabel, tvMaxTotalSpeedValue, tvRunning,
-          tvRunningTotalDuration, tvStartDate, tvStartTime, tvStop, tvStopTotalDuration,
-          tvTotalTravelDistanceLabel, tvTravelDistanceValue, viewBottomDivider);
+      return new TravelSummaryCardDetailsBinding((ConstraintLayout) rootView, progressbarIdle,
+          progressbarInactive, progressbarRunning, progressbarStop, tvAvgTotalSpeedValue,
+          tvDriverName, tvEndDate, tvEndTime, tvIdleTotalDuration, tvInactiveTotalDuration,
+          tvMaxTotalSpeedValue, tvRunningTotalDuration, tvStartDate, tvStartTime,
+          tvStopTotalDuration, tvTotalTravelDistanceLabel, tvTravelDistanceValue);
     }
     // Reached only by a break. getResourceName gives the full resource name of id, so a missing
     // tvDriverName yields a message ending in id/tvDriverName.
